Several tests can crash on timing rather than fail on behaviour. The page helper hands back the pager page's view before the pager has created it, and some calls select a tab and read the page at once. The fragment finder gives up at the first matching fragment even when its view is not built yet. The ranking reader takes the first list row as soon as the page summary shows. The exam-history and company-report steps also read rows and links that may not be bound yet. These steps should wait for what they read and report clearly what never appeared.

The test drives real screens whose content arrives asynchronously, and it is careful about that in most places: each expectation is guarded by waitUntil with a description. The private helpers are the exception. Several return whatever is there at the moment of the call, and that is often null. The next call then dereferences it and the test dies with a NullPointerException that says nothing about the screen.

The clearest case is page. It asks the FragmentTabPagerAdapter for getItem(position) and returns that fragment's getView(). Its own comment admits the view is null until the pager has created that page. In authorReviewAndAlterQuestions the test selects tab 3 on the owner's question screen and immediately calls page(owner, 3).findViewById(R.id.rv_list). It does the same for tab 2 on the staff screen. Selecting a tab only asks the pager to move. Whether the page's fragment has inflated its view by the next statement depends on how the pager schedules the transaction. If it has not, getView() is null, and findViewById on null is the crash. The first use in examHistoryGradesRankingAndReportPdfs reads page(tabs, 0) right after the screen opens, which has the same exposure.

I want page itself to wait rather than every caller adding a wait. It should look up the pager and adapter once, wait until adapter.getItem(position).getView() is non-null, and then return that view. The description names the position and the activity's simple name. A timeout then says which page never appeared. I keep the existing reliance on getItem returning the shown fragment, because the tests already depend on that. The callers do not change at all. The page(tabs, 1) inside header benefits too.

The fragment finder has a related flaw in its search logic. As soon as it meets a fragment of the wanted type it returns f.getView(), even when that is null. So a first instance whose view does not exist yet ends the search with null, even if another instance further down the nested managers is already shown. It also never waits. In academicTabShowsTheRadarAndTheReports the test switches the ViewPager to page 3 and calls TestApp.settle(). It then looks up PersonalReportFragment and clicks a view inside it. After selecting the inner tab 1 it looks up CompanyReportFragment the same way. If either lookup comes back null, the click gets null.

I split the finder in two. A search method does one depth-first pass. It skips matches that have no view yet and keeps looking instead of stopping. It still recurses only into added fragments, since getChildFragmentManager throws on a detached one. The fragment method keeps its name and parameters. It waits until search finds a view, then returns it, with a description naming the fragment type.

Every existing caller, including the QuizFragment and AcademicFragment lookups that already worked, still gets the same view when it is there. If it is not there yet, they now wait for it. One side effect is harmless. A matching fragment with no view is now also searched for children, which the old code never did because it had already returned.

header has its own race. examHistoryGradesRankingAndReportPdfs waits for shows(tabs, "最好成绩：95分") and then expects header(tabs) to give "[王强, 2, 2, 85]". The best score in that first row is 85, not 95. So the 95 line is evidently not the row being read. It is probably a summary on the ranking page that can appear before the RecyclerView binds its rows. header calls getChildAt(0) on the list without checking the count. With zero children that gives null, and findViewById(R.id.tv_name) crashes.

Take the current lines with a list that has zero children at the moment of the call. getChildAt(0) returns null and the test ends in an NPE. With the new lines, header fetches the list once from page(tabs, 1). It waits until getChildCount() is above zero, takes the first child, and reads the four ids from it in the same order. Once the row is bound it returns "[王强, 2, 2, 85]" exactly as before, so the assertion at the call site keeps its full strength.

The exam history step has the same shape. The test waits until the history screen shows the exam title "2026年度特种设备安全管理考试". It then reads texts(rows.getChildAt(0)) and texts(rows.getChildAt(1)). The title probably sits in the first row, so row 0 is bound when the wait ends. Nothing guarantees row 1 is bound yet. Before the "88分" check I add a wait until the list has more than one child. This only delays the reads. It does not weaken them, and the later click on row 0 reads the same list.

The company report link in the academic test is found with withText. That returns null when no TextView with the exact label exists yet. The new CompanyReportFragment fragment's views may be present while its content is still loading. So I keep the fragment view in a local variable, wait until withText finds "考核报告" in it, and then click what withText returns. withText itself stays the same. Its comment that it returns null when nothing matches stays true, and no other caller depends on it. I also reword the comment about settle. It should say settle lets the pager create the fragments and the lookup waits for their views, because the old wording implied settle alone was enough.

I considered sprinkling waitUntil calls at every call site instead of changing the helpers. That would repeat the same guard four or five times and leave the next caller of page or fragment exposed to the same trap. Putting the wait in the helpers matches how opened already works: it waits for a started intent and then hands over the screen, so its callers never see a half-ready state. I also considered having the helpers assert non-null without waiting. That would only turn the NPE into a clearer failure and would keep the timing fragility.

No assertion in the file is loosened. Every expected value, count and text stays as it is. The only behavioural change for the tests is that steps which could crash before the screen was ready now wait for it. If a page, fragment, row or link never appears, waitUntil probably fails with its description, such as "page 3 of SelectQuestionTypeActivity", "a CompanyReportFragment with a view" or "the ranking rows", instead of a bare NullPointerException.

A few things are left alone on purpose. The dialog lookups go through ShadowDialog and ShadowAlertDialog and are already guarded where the dialog appears asynchronously. The report helper already waits for the loaded URL and the download toast. The staff list reads happen after explicit child-count waits.

@@ -133,6 +133,9 @@
         Activity history = opened(main);
         waitUntil("the exam history", () -> shows(history, "2026年度特种设备安全管理考试"));
         RecyclerView rows = history.findViewById(R.id.rvList);
+        // The title can show once the first row is bound, before the second row exists, so both
+        // rows are waited for before either is read.
+        waitUntil("two exam rows", () -> rows.getChildCount() > 1);
         assertTrue(texts(rows.getChildAt(0)).contains("88分"));
         assertTrue(texts(rows.getChildAt(1)).contains("用时：20分"));
         click(rows.getChildAt(0));
@@ -423,8 +426,8 @@
         assertTrue(academic.findViewById(R.id.chart_zonghenengli) instanceof RadarChart);
         assertTrue(academic.findViewById(R.id.chart_zonghenengli).isShown());
         ViewPager pages = academic.findViewById(R.id.vp_content);
-        // Page 3 holds the study reports. settle lets the pager create that page's fragments
-        // before they are searched.
+        // Page 3 holds the study reports. settle lets the pager create that page's fragments, and
+        // the fragment lookup then waits until their views exist.
         pages.setCurrentItem(3);
         TestApp.settle();
         assertTrue(shows(main, "个人综合报告") && shows(main, "考核历史"));
@@ -434,8 +437,11 @@
         ((TabLayout) academic.findViewById(R.id.tab_layout)).getTabAt(1).select();
         TestApp.settle();
         // The company report fragment is reached through the fragment's own tab 1. Its link is
-        // found by its label because no id is used here.
-        click(withText(fragment(main.getSupportFragmentManager(), CompanyReportFragment.class), "考核报告"));
+        // found by its label because no id is used here, and it is waited for because the
+        // fragment's view can exist before the label is bound.
+        View company = fragment(main.getSupportFragmentManager(), CompanyReportFragment.class);
+        waitUntil("the 考核报告 link", () -> withText(company, "考核报告") != null);
+        click(withText(company, "考核报告"));
         assertTrue(next(main) instanceof StudyReportCompany);
     }
 
@@ -450,14 +456,25 @@
         return main;
     }
 
-    /** The view of the first fragment of the type, searched through the nested fragment managers. */
+    /**
+     * The view of the first fragment of the type that has one, searched through the nested
+     * fragment managers. Waits for it, because tabs and pagers create their fragments and views
+     * after the click or page change that asks for them.
+     */
     private static View fragment(FragmentManager manager, Class<? extends Fragment> type) {
-        // Searches depth first and returns the first match's view, or null when none is found. It
-        // recurses only into added fragments, because getChildFragmentManager throws on a fragment
-        // that is not attached.
+        waitUntil("a " + type.getSimpleName() + " with a view", () -> search(manager, type) != null);
+        return search(manager, type);
+    }
+
+    /** One depth-first pass of fragment; null when no fragment of the type has a view yet. */
+    private static View search(FragmentManager manager, Class<? extends Fragment> type) {
+        // Returns the first match's view. A match whose view is not created yet is passed over
+        // instead of ending the search, since another instance of the type may already be shown.
+        // It recurses only into added fragments, because getChildFragmentManager throws on a
+        // fragment that is not attached.
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-            View inner = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
+            View inner = f.isAdded() ? search(f.getChildFragmentManager(), type) : null;
             if (inner != null) return inner;
         }
         return null;
@@ -466,8 +483,12 @@
     /** The view of a tab page of the screen's pager. */
     private static View page(Activity activity, int position) {
         // Relies on the adapter's getItem returning the fragment the pager shows. Its view is null
-        // until the pager has created that page.
-        return ((FragmentTabPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_pager)).getAdapter()).getItem(position).getView();
+        // until the pager has created that page, which can come after the tab selection that asks
+        // for it, so the view is waited for instead of being handed back as null.
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        FragmentTabPagerAdapter adapter = (FragmentTabPagerAdapter) pager.getAdapter();
+        waitUntil("page " + position + " of " + activity.getClass().getSimpleName(), () -> adapter.getItem(position).getView() != null);
+        return adapter.getItem(position).getView();
     }
 
     /**
@@ -496,10 +517,14 @@
      * expects.
      */
     private static List<String> header(Activity tabs) {
-        View rank = page(tabs, 1);
+        RecyclerView list = page(tabs, 1).findViewById(R.id.rv_list);
+        // The page's summary line can show before the list binds its rows, so the first row is
+        // waited for rather than read straight away.
+        waitUntil("the ranking rows", () -> list.getChildCount() > 0);
+        View first = list.getChildAt(0);
         List<String> out = new ArrayList<>();
         for (int id : new int[]{R.id.tv_name, R.id.tv_quiz_times, R.id.tv_rank, R.id.tv_best_score}) {
-            out.add(((TextView) ((RecyclerView) rank.findViewById(R.id.rv_list)).getChildAt(0).findViewById(id)).getText().toString());
+            out.add(((TextView) first.findViewById(id)).getText().toString());
         }
         return out;
     }
